When a homework exam contains a node type or an item type that the list item factory does not know, the factory returns null and the screen has nothing to show for it. A screen cannot say what should stand in for such content, for example a plain "not supported" row. We want screens to be able to choose, once per factory, how unknown types are presented, at both the node level and the item level. Known types must behave as they do now, and a screen that makes no choice must still get null for unknown types.

The factory turns a list item into a handler by its nodeType, and for item nodes by the item object's itemType as well. There are two dead ends. An item node whose itemType matches no case leaves the inner switch and reaches a bare return null, and a nodeType without a case lands in the default branch, which also returns null. The header comment states this as the contract: unknown types give null, and callers must check for it. So content that this build has no case for can only come out as an absence.

HomeworkExamActivity builds the factory with LayoutInflater.from(this) and takes its handlers from factory.create(uiListItem). If it wanted a placeholder row, it would have to react to null after the fact, and so would any other screen using the factory. The decision about what counts as unknown already lives in the factory, so the hook for unknown types belongs there too, while the choice of what to display belongs to the screen.

I add a small nested interface, Fallback, with one method that takes the LayoutInflater and the list item and returns a UIListItemHandler. A setFallback method stores it. A setter suits this because the existing constructor keeps its single argument, so the activity's construction compiles as it stands. I prefer this to hard-wiring a placeholder handler inside the factory: that would need a new layout and wording, and it would change what every caller gets for unknown types without being asked. A map of types to handler creators would be more general, but it would mean reworking both switches for a need that only concerns what they do not match.

Both dead ends go through one private method, createFallback, so the two levels cannot drift apart. It returns null when no fallback is set, and otherwise returns whatever the fallback gives. I pass the whole list item rather than just a type string, because the fallback may need to tell an unknown node from an item node with an unknown itemType, or to read something from the item for its placeholder. Passing the inflater means the fallback can build its handler with the same one the built-in handlers receive.

Take an item node whose itemType is "matching". Today the inner switch finds no case and create returns null. With a fallback set, create calls it with the inflater and that list item, and the caller receives the handler it builds; with none set, the result is still null. A node with nodeType "audio" follows the same path through the default branch. An itemType of "recording" matches its case, so it gives a new ItemRecordingUIListItemHandler whether or not a fallback exists, and a fallback can never replace a known type.

A few edges are worth settling. A fallback may itself return null, for instance to stay silent about one particular type, and that null goes straight to the caller, so the advice to check for null still holds and the header comment has to say so. Passing null to setFallback returns the factory to its plain behaviour. The fallback runs on every create call that finds no case, which lets it keep to the rule that each call produces a new handler; I say in the comment that it should do so, since handlers carry per-call state. A null nodeType still throws in the switch, as the comment in create warns, because it is not an unknown type and I do not want to blur the two.

Tests should pin down both levels separately: an unknown nodeType and an unknown itemType each give null without a fallback, and each give exactly the fallback's handler once one is set. They should also check that the fallback receives the same list item and inflater, that it is not called for a known type such as "recording" or "centerText", and that a null from the fallback comes through as null. Clearing the fallback and seeing null again completes the set.

@@ -2,7 +2,8 @@
  * Picks the handler for one UIListItem from its nodeType, and for item nodes also from the item
  * object's itemType. Every handler gets the same LayoutInflater. Each call creates a new handler,
  * so state such as needScaleTV or a stored binding belongs to that one call's result. Unknown
- * types give null, which callers must check for.
+ * types go to the fallback given to setFallback. Without a fallback, or when the fallback itself
+ * returns null, create gives null, which callers must check for.
  */
 package com.zenlador.es.student.factroy.homeworkExam;
 
@@ -11,10 +12,31 @@
 import com.zenlador.es.student.bean.HomeworkEventDetailBean;
 
 public class UIListItemFactory {
+    // Supplies the handler for a list item whose nodeType or itemType has no case in create().
+    // It is asked on every such call and should return a new handler each time, as handlers keep
+    // per-call state. It may return null to leave an item without a handler.
+    public interface Fallback {
+        UIListItemHandler create(LayoutInflater inflater, HomeworkEventDetailBean.UIListItem uiListItem);
+    }
+
     private LayoutInflater inflater;
+    private Fallback fallback;
 
     public UIListItemFactory(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    // Known types never reach the fallback. Passing null removes it, so that unknown types give
+    // null again.
+    public void setFallback(Fallback fallback) {
+        this.fallback = fallback;
+    }
+
+    private UIListItemHandler createFallback(HomeworkEventDetailBean.UIListItem uiListItem) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.create(inflater, uiListItem);
     }
 
     public UIListItemHandler create(HomeworkEventDetailBean.UIListItem uiListItem){
@@ -42,8 +64,9 @@
                     case "recording":
                         return new ItemRecordingUIListItemHandler(inflater);
                 }
-                // An item whose itemType matches none of the cases above gets null here.
-                return null;
+                // An item whose itemType matches none of the cases above goes to the fallback, which
+                // gets the whole list item and so can still read the itemType.
+                return createFallback(uiListItem);
             case "text":
                 return new PartTextUIListItemHandler(inflater);
             case "image":
@@ -58,8 +81,9 @@
                 return new PartCountdownUIListItemHandler(inflater);
             case "centerText":
                 return new PartCenterTextUIListItemHandler(inflater);
+            // Any other nodeType goes to the same fallback as an unknown itemType.
             default:
-                return null;
+                return createFallback(uiListItem);
 
         }
     }
